The camera edit preview can stay blank without leaving any trace of why. When the original or edited image has not arrived, drawing is skipped silently. When the margins leave no room on the target, drawing goes ahead with an unusable box and nothing says so. The trace section for this node is also labelled with a tag borrowed from another preview node. We want the log to say which image is missing, when the box has no area, and when drawing recovers, without repeating itself on every draw. Traces should carry this node's own name. Drawing must not change.

The preview has two ways to show nothing useful, and both are silent today. In renderTo, the condition editedImage == null || originalImage == null closes the tracer section and returns, so a caller sees only an undrawn target. Further down, the destination box is computed from the margins and handed to PositionTransformRenderer.renderPositionTransformLayer without any look at whether it has an area.

The first case is a normal part of start-up. CameraEditHolder attaches one callback that delivers the original image from initCropNode and another that delivers the edited image from cropNode, so the two images arrive separately. A short period with one image missing is therefore expected, while a permanent one means that a callback never fired. The log has to say which of the two images is absent, because that points to the crop node to look at.

With only the original set, the present lines return and record nothing. With the new lines, the same call logs "Nothing drawn, missing image: edited" at INFO and then returns as before. If neither image is set, the message ends with "original, edited". I choose INFO rather than WARNING because this state is legitimate until both callbacks have run.

The second case depends on arithmetic. For a 1080x1920 target with top margin 1200, bottom margin 900 and side margins 0, the bottom edge is 1920 - 900 = 1020, which lies above the top edge at 1200. The present lines pass those values on without comment. The new lines pass the same values, but first log a WARNING that starts with "Destination box has no area" and names the source image, the box and the target size. What the renderer does with such a box still has to be checked, so the message describes only the box and claims nothing about the pixels.

An ordinary draw deserves a record too, but a quiet one. With top margin 100 and bottom margin 200 on the same target, the box is 0,100..1080,1720, and the message goes out at FINE. The comparison uses <= on both axes, so a box whose right edge equals its left edge counts as having no area, and so does one whose bottom edge equals its top edge. A target of zero width or height falls under the same rule when the margins are 0.

Volume is the main danger, because renderTo probably runs for every displayed frame. A plain log call in the early return would repeat the same line until the second image arrives. I therefore keep the last reported state in lastDrawState and log only when the new state differs. Comparing the complete message is enough, since it contains every value I care about. The cost is two short strings per draw, which is small beside the texture copy and the transform pass.

Suppressing repeats creates a problem of its own. A reader at the default level would see that an image is missing and would never see that drawing resumed, because ordinary draws go out at FINE. So I also remember the level of the last state. An ordinary draw that directly follows an INFO or WARNING state is raised to INFO, and later ordinary draws return to FINE. The stored level is the requested one, not the raised one, otherwise the next ordinary change would be raised as well.

For the logger I use java.util.logging. None of the lines I touch uses a logging facade, and this one belongs to the standard library, so it brings in no dependency. The logger is named after NODE_NAME, which lets someone raise the level for this node alone. I keep it private in the companion object, so all instances share it and no other class comes to depend on it.

The tracer call has a separate but related fault. renderTo opens its section with ElvoLiaPreviewNode.tagName, so time spent here is probably attributed to that other node in a trace. Passing NODE_NAME gives the section the same name as the logger and makes the import of ElvoLiaPreviewNode unnecessary. Anyone who filters traces by the borrowed tag will notice the different name, which is the intended result. The begin and end calls stay paired on the early return.

I considered placing log calls at every point where a margin or the showOriginal flag is set. That would show what was requested but not what reached the target, and it would need the same few lines in several places. Reporting at the point of drawing covers the margins and the chosen source together. It does leave out the contents of transformModel, since I do not know whether that class has a readable text form. I also move the right and bottom edges into local values, so that the logged box and the box given to the renderer cannot drift apart.

Release needs a small addition as well. onRelease already clears both caches so that the node can build them again if it draws later, and the remembered state should follow the same rule. Otherwise a node that is reused with the same missing image would stay silent. Before clearing it, I log the last state at FINE, with "none" when no state was ever reported, which separates a node that was never drawn from one that was always skipped.

A test can attach a handler to the logger named CameraEditPreviewNode with its level set to FINE. It should pin down that two draws with only the original set give one INFO record naming the edited image, and that the first complete draw afterwards also arrives at INFO. A margin change after that should give a FINE record, and margins of 1200 and 900 on a height of 1920 should give exactly one WARNING over repeated draws. It should also check that the four edges passed to the renderer keep their present values, and that a skipped draw after onRelease is reported again.

@@ -9,7 +9,8 @@
  */
 package app.beauty2
 
-import app.effect.node.ElvoLiaPreviewNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.effect.node.Tracer
 import app.math.RenderContext
 import gl.preview.BaseSurfacePreviewNode
@@ -28,6 +29,10 @@
 
     companion object {
         const val NODE_NAME = "CameraEditPreviewNode"
+
+        /** Named after the node, so its level can be raised without touching other nodes. */
+        private val drawLogger: Logger = Logger.getLogger(NODE_NAME)
+
         val nodeName: String
             get() = NODE_NAME
 
@@ -149,6 +154,57 @@
     var intensity = 0
     var showOriginal = false
 
+    /**
+     * The draw state reported last and the level asked for it. renderTo can run many times in the
+     * same state, so reportDrawState logs a state only when it differs from this one.
+     */
+    private var lastDrawState: String? = null
+    private var lastDrawLevel: Level = Level.FINE
+
+    private fun reportDrawState(level: Level, state: String) {
+        if (state == lastDrawState) {
+            return
+        }
+        // An ordinary draw right after a skipped or empty one is raised to INFO, so a log that
+        // shows the trouble also shows that it ended.
+        val recovered = level == Level.FINE && lastDrawLevel != Level.FINE
+        lastDrawState = state
+        lastDrawLevel = level
+        drawLogger.log(if (recovered) Level.INFO else level, state)
+    }
+
+    /**
+     * Names the images that keep renderTo from drawing. This is normal until both have arrived,
+     * hence INFO and not WARNING.
+     */
+    private fun reportMissingImages() {
+        val missing = listOfNotNull(
+            if (originalImage == null) "original" else null,
+            if (editedImage == null) "edited" else null
+        )
+        reportDrawState(
+            Level.INFO,
+            "Nothing drawn, missing image: ${missing.joinToString(", ")}"
+        )
+    }
+
+    /**
+     * Reports the source image and the destination box of a draw. A box without area is a warning,
+     * since the margins then leave no room for the image.
+     */
+    private fun reportDraw(target: RenderTarget, boxRight: Int, boxBottom: Int) {
+        val sourceName = if (showOriginal) "original" else "edited"
+        val source = if (showOriginal) originalImage else editedImage
+        val summary = "$sourceName image ${source?.width}x${source?.height}, " +
+            "box $marginLeft,$marginTop..$boxRight,$boxBottom, " +
+            "target ${target.width}x${target.height}"
+        if (boxRight <= marginLeft || boxBottom <= marginTop) {
+            reportDrawState(Level.WARNING, "Destination box has no area: $summary")
+        } else {
+            reportDrawState(Level.FINE, "Drawing $summary")
+        }
+    }
+
     private fun ensureCaches() {
         if (textureCache == null) {
             textureCache = PassThroughFilter()
@@ -206,14 +262,19 @@
         renderCache = null
         textureCache?.release()
         textureCache = null
+        drawLogger.log(Level.FINE, "Released, last draw state: ${lastDrawState ?: "none"}")
+        // Forgotten as well, so a node that draws again reports its state afresh.
+        lastDrawState = null
+        lastDrawLevel = Level.FINE
     }
 
     override fun renderTo(outputTarget: RenderTarget) {
         val tracer = Tracer
-        tracer.beginSection(ElvoLiaPreviewNode.tagName)
-        // Nothing is drawn until both images are set. The tracer section opened above is then
-        // closed before returning.
+        tracer.beginSection(NODE_NAME)
+        // Nothing is drawn until both images are set. The missing ones are then reported and the
+        // tracer section opened above is closed before returning.
         if (editedImage == null || originalImage == null) {
+            reportMissingImages()
             tracer.endSection()
             return
         }
@@ -245,13 +306,16 @@
         // The destination box runs left=marginLeft, top=marginTop, right=width−marginRight,
         // bottom=height−marginBottom. For example, a 1080x1920 target with top 100, bottom 200 and
         // side margins 0 gives 0..1080 across and 100..1720 down.
+        val boxRight = outputTarget.width - marginRight
+        val boxBottom = outputTarget.height - marginBottom
+        reportDraw(outputTarget, boxRight, boxBottom)
         PositionTransformRenderer.renderPositionTransformLayer(
             outputTarget,
             TextureUtils.wrapTextureId(tempTexture.textureId, tempTexture.width, tempTexture.height),
             marginLeft,
             marginTop,
-            outputTarget.width - marginRight,
-            outputTarget.height - marginBottom,
+            boxRight,
+            boxBottom,
             transformModel,
             intensity
         )
